The code in the base message handler that finds tagged handler methods and calls them is harder to read than the rules it applies. The scan is buried under five levels of nesting and checks for conditions that cannot occur, the dispatch carries a result flag around a nested try, and the two constructors repeat the same set-up. Please simplify all three so that the rules for what counts as a handler, which handler wins and when a message counts as handled are easy to see. Behaviour, public signatures, log texts and exceptions must stay as they are.

The class does two things that matter here: it builds a map from message type to method when it is constructed, and it looks a method up in that map when a message arrives. Both are small jobs with clear rules, but the present code makes me reconstruct those rules from the shape of the braces. I want the structure to state them directly, without altering any of them.

The scan is the worst part. A while loop climbs the class hierarchy, inside it an if guards the method array, inside that a for loop visits each method, and the body then has three more conditions plus the duplicate check. The line that puts a method in the map sits deep on the right, while the step to the superclass is at the very bottom, far from the loop condition it belongs to.

Several of those conditions do no work. Class.getDeclaredMethods returns an array, empty if there is nothing declared, and never null, so the test on reflMethods only skips a loop that would run zero times anyway. Method.getParameterTypes likewise returns an empty array for a method without parameters, so the null half of the test on cls is dead; only the length half decides anything. The isAccessible test is similar: the Method objects come fresh from getDeclaredMethods with the flag off, and setting it to true when it is already true would be harmless.

What remains is three separate questions: which classes are visited and in what order, which methods of a class qualify, and what happens when a type is already taken. I give the first to prepareMessageHandlerMap as a for loop whose header shows the start, the end and the step to the superclass. The second becomes a small predicate that asks for the tag and at least one parameter. The third stays as the containsKey test in a helper that handles a single class.

The order of the walk is the one thing I must not disturb. Suppose a class Child and its parent both declare a tagged method taking the same message type Foo. Under the present lines Child is visited first and its method is put in the map; when the parent is visited, containsKey is true and the parent's method is left out. Under the new lines the loop also starts at getClass() and moves to getSuperclass(), and the same containsKey test rejects the parent's method, so Foo still maps to the method in Child.

Two tagged methods for the same type within a single class remain an unspecified case, because getDeclaredMethods promises no order. It would be tempting to reject such duplicates while I am here, but that would turn a class that loads today into one that fails in its constructor. That is a change of rule, not a simplification, so I leave it and keep the remark about it beside the check it describes. The remark about subclasses shadowing their parents moves to the loop that makes it true.

I considered putIfAbsent for the map insertion. It would be shorter, but it needs Java 8, and the explicit type arguments on the HashMap suggest that the code may be kept to an older language level. The containsKey and put pair works everywhere and is already familiar here. For the same reason I use no streams or lambdas. For the tag I use isAnnotationPresent, which is defined as getAnnotation returning something other than null, so the unused local for the annotation disappears.

Dispatch has a milder version of the same problem. A local called ret starts as false, the work happens inside an if that contains a try, and the value travels to a return after both. To learn what an unhandled message gives, I have to read to the end and then look back at the initial value. Returning false at once when the lookup finds nothing puts that answer next to its cause, and the try loses a level of indentation.

The result rule also reads better as a single boolean expression: a null result counts as handled, otherwise the Boolean returned by the method decides. For a void handler, invoke gives null; the present conditional yields true, and the new expression yields true from its left side. For a handler that returns false, the present lines unbox false into ret and return it; the new expression has a false left side and then unboxes the same false. A message with no entry in the map gives false both ways.

The return must stay inside the try. If a tagged method returned, say, a String, the cast to Boolean would throw a ClassCastException, which today is caught, logged as an error and rethrown inside a RuntimeException. Moving the cast after the try would let it escape bare and unlogged. With the return inside the block, both that case and an exception thrown by the handler itself, which invoke wraps, take the same path as now, with the same log text.

The two public constructors each assign the peer id and domain and then build the map; one of them also stores the list. I route both through one private constructor that takes all three values, with null for the list when there is none. The field already defaults to null in that case, so nothing changes for a handler made from a domain and a peer id. The list must be stored before the map is built, since prepareMessageHandlerMap is protected and a subclass that overrides it might read the field.

Joining the list stays in the public constructor that receives it, after the shared set-up has finished. I could have put a null test and the addHandler call in the private constructor, but that would trade two obvious paths for one conditional path. It also matters that the map is ready before the handler is handed to the list, because the list may deliver to it from then on. Passing a null list still fails with a NullPointerException on getPeerId, as it does now.

Compatibility is mostly a matter of what I leave alone. Many classes in the program extend this one, and at least one test creates an anonymous subclass from a domain and a peer id of 0, so both public constructors keep their parameters. prepareMessageHandlerMap and handleMessage keep their names, visibility and signatures. The helpers are private, so they cannot collide with a method of the same name in a subclass, and they carry no tag, so the scan that reaches this class passes over them.

If tests accompany this, they should pin the rules and not the helpers: a subclass handler beats an inherited one for the same type, a tagged method with no parameters is ignored, and a private tagged method is still callable. For dispatch they should cover a void handler giving true, a handler returning false giving false, an unknown message type giving false, and a throwing handler producing a RuntimeException whose cause is the wrapper from invoke. Each of these should hold equally before and after the change, which is the best evidence that only the shape has moved.

@@ -31,19 +31,22 @@
 	protected BaseMessageHandlerList handlerList;
 
 	public BaseMessagesHandler(IPGPokerBackend.Domain domain, int peerId) {
-		this.peerId = peerId;
-		this.domain = domain;
-		prepareMessageHandlerMap();
+		this(peerId, domain, null);
 	}
 
 	public BaseMessagesHandler(BaseMessageHandlerList handlerList) {
-		this.peerId = handlerList.getPeerId();
-		this.domain = handlerList.getPeerDomain();
-		this.handlerList = handlerList;
-		prepareMessageHandlerMap();
+		this(handlerList.getPeerId(), handlerList.getPeerDomain(), handlerList);
 		// addHandler calls attachedToBackend at once, so the backend field takes the list's
 		// current backend, which is null if the list is not yet attached.
 		handlerList.addHandler(this);
+	}
+
+	// Common set-up; handlerList is null for a handler that does not belong to a list.
+	private BaseMessagesHandler(int peerId, IPGPokerBackend.Domain domain, BaseMessageHandlerList handlerList) {
+		this.peerId = peerId;
+		this.domain = domain;
+		this.handlerList = handlerList;
+		prepareMessageHandlerMap();
 	}
 
 	@Override
@@ -68,71 +71,65 @@
 
 	protected void prepareMessageHandlerMap() {
 		messageHandlers = new HashMap<Class<?>, Method>();
-		Class<?> reflClass = getClass();
 
-		while (reflClass != null) {
-			Method[] reflMethods = reflClass.getDeclaredMethods();
+		// Subclasses are scanned before their superclasses, so a subclass handler for a message
+		// type shadows an inherited one.
+		for (Class<?> reflClass = getClass(); reflClass != null; reflClass = reflClass.getSuperclass()) {
+			addDeclaredHandlers(reflClass);
+		}
+	}
 
-			if (reflMethods != null && reflMethods.length > 0) {
-				for (Method reflMethod : reflMethods) {
-					MessageHandlerTag tag = reflMethod.getAnnotation(MessageHandlerTag.class);
-
-					if (tag == null) {
-						continue;
-					}
-
-					// use the first element as message type
-					Class<?>[] cls = reflMethod.getParameterTypes();
-					if ((cls == null) || (cls.length == 0)) {
-						continue;
-					}
-
-					if (!reflMethod.isAccessible()) {
-						reflMethod.setAccessible(true);
-					}
-
-					// Subclasses are scanned before their superclasses, so a subclass handler for
-					// a message type shadows an inherited one. Within a single class, which
-					// duplicate wins depends on the unspecified order of getDeclaredMethods.
-					if (!messageHandlers.containsKey(cls[0])) {
-						messageHandlers.put(cls[0], reflMethod);
-					}
-				}
+	private void addDeclaredHandlers(Class<?> reflClass) {
+		for (Method reflMethod : reflClass.getDeclaredMethods()) {
+			if (!isTaggedHandler(reflMethod)) {
+				continue;
 			}
 
-			reflClass = reflClass.getSuperclass();
+			reflMethod.setAccessible(true);
+
+			// The first parameter is the message type, and the first method found for a type is
+			// kept. Within a single class, which duplicate wins depends on the unspecified order
+			// of getDeclaredMethods.
+			Class<?> messageType = reflMethod.getParameterTypes()[0];
+			if (!messageHandlers.containsKey(messageType)) {
+				messageHandlers.put(messageType, reflMethod);
+			}
 		}
+	}
+
+	private static boolean isTaggedHandler(Method reflMethod) {
+		return reflMethod.isAnnotationPresent(MessageHandlerTag.class)
+				&& reflMethod.getParameterTypes().length > 0;
 	}
 
 	public boolean handleMessage(Message msg) {
 
-		boolean ret = false;
 		// The lookup uses the exact runtime class, so a message whose class is a subclass of a
 		// handled type finds no handler, and the result is false.
 		Method methodToCall = messageHandlers.get(msg.getClass());
 
-		if (methodToCall != null) {
-			try {
-
-				if (log.isLoggableI())
-					log.i("Handling message: " + msg.getClass().getName());
-
-				Object v = methodToCall.invoke(this, msg);
-				// A void handler returns null from invoke and counts as handled; otherwise the
-				// method's Boolean result decides whether dispatch stops.
-				ret = (v == null) ? true : ((Boolean) v).booleanValue();
-			} catch (Exception ex) {
-
-				if (log.isLoggableE())
-					log.e("Error handling message: " + msg.getClass().getName() + "\n" + msg.toString(), ex);
-
-				// Failures, including exceptions thrown inside the handler and wrapped by invoke,
-				// are logged and then rethrown unchecked to the caller.
-				throw new RuntimeException(ex);
-			}
+		if (methodToCall == null) {
+			return false;
 		}
 
-		return ret;
+		try {
+
+			if (log.isLoggableI())
+				log.i("Handling message: " + msg.getClass().getName());
+
+			Object v = methodToCall.invoke(this, msg);
+			// A void handler returns null from invoke and counts as handled; otherwise the
+			// method's Boolean result decides whether dispatch stops.
+			return (v == null) || ((Boolean) v).booleanValue();
+		} catch (Exception ex) {
+
+			if (log.isLoggableE())
+				log.e("Error handling message: " + msg.getClass().getName() + "\n" + msg.toString(), ex);
+
+			// Failures, including exceptions thrown inside the handler and wrapped by invoke,
+			// are logged and then rethrown unchecked to the caller.
+			throw new RuntimeException(ex);
+		}
 	}
 
 	public void connectionLost() {
